When the grid is attached before its RecyclerView has a width, it waits for the first layout to pick the column count. That wait is not tied to the grid. It survives detaching, and it can outlive a swap to another layout manager. When it fires, it writes a span count into whatever manager the view holds at that moment, or crashes if that manager is not a grid. Attaching and detaching repeatedly before layout also piles up duplicate waits. Only the attached grid should ever be updated, and a pending wait should end when the grid is detached.

Today, when `calculateSpanCount` finds a width of zero, it registers a fresh `LayoutListener` on the view's tree observer. Nothing keeps track of it. The listener holds a strong reference to the `RecyclerView`. When it fires, it removes itself and then casts `recyclerView.getLayoutManager()` to `GridLayoutManager` to call `setSpanCount` with `calculateSpanCount(requestedSpanCount)`. `onDetachedFromWindow` only clears `recyclerViewRef` and never touches a listener that is still waiting.

That causes three problems. First, the listener addresses the view's current layout manager rather than the manager that created it. RecyclerView calls the old manager's `onDetachedFromWindow` when `setLayoutManager` swaps managers on an attached view. Suppose a grid created with 2 columns attaches while the width is 0, and the app then switches the view to a `LinearLayoutManager`. At the next global layout the old listener runs. The cast throws a ClassCastException before `calculateSpanCount` is even evaluated, because the receiver expression is evaluated first. If the new manager is another `GridLayoutManager` set to 4 columns, the cast succeeds, `calculateSpanCount` returns 2 unchanged because the ref was cleared, and that silently overwrites it with 2.

Second, the listener keeps the detached view alive through its strong field. That works against the weak reference the class deliberately uses.

Third, each attach that happens before layout adds another listener. All of them fire on the same layout pass and repeat the same work.

The fix I want is to give the manager ownership of its single pending listener. I will add one private field holding the listener that is currently waiting, or null. `calculateSpanCount` registers a listener only when none is pending, and it records the one it registers. `onDetachedFromWindow` unregisters the pending listener and clears the field. That covers both real detaches and layout manager swaps, because both go through that callback. At that point the view is still attached, so `getViewTreeObserver()` returns the observer the listener was added to. Removing a listener the observer does not hold is harmless.

In `onGlobalLayout`, the listener first unregisters itself, exactly as now. Then it checks that it is still the manager's pending listener, and returns if it is not. Then it clears the field and calls the enclosing manager's own `setSpanCount`, not the one on whatever `getLayoutManager()` returns. Calling the outer method directly removes the cast entirely, so the ClassCastException cannot happen. The identity check is a second safeguard in case a stale listener still runs. The removal code with its API-level branch moves into a small method on the listener so that detach can reuse it. The behaviour of that branch stays the same.

I considered checking inside the listener whether `getLayoutManager()` is still `this`, and skipping otherwise. That fixes the crash, but it leaves the leak and the duplicate listeners. Removing the listener on detach solves all three problems in one place. I also considered a weak reference inside the listener. That still would not stop stale callbacks, so I will not do it.

Some edge cases need care. If the width is still zero when the listener fires, `calculateSpanCount` runs after the field has been cleared, so it registers a new listener. The grid then keeps waiting until it has a width, as it effectively does today. Attaching to a different `RecyclerView` can only happen after a detach, so a pending listener always belongs to the currently attached view. On attach with a real width nothing is registered, and the tablet calculation is untouched. In the common case the result is the same as before. A 1200 px wide view with reference width 800 and a requested count of 2 still settles on 3 columns, whether it is computed immediately or after the first layout. The file header's description of a one-shot listener stays accurate, and the new field's comment states that the listener is withdrawn on detach.

A test should cover four things. Attach a grid created with 2 columns to a view with zero width, detach it, give the view a `LinearLayoutManager`, and dispatch a global layout: no exception should be thrown. With a second `GridLayoutManager` of 4 columns in that position, it should still report 4. Attaching twice before layout should leave one listener, so the span is set once. The ordinary path should still end at the computed count after layout.

@@ -27,6 +27,11 @@
      * calculateSpanCount returns its input unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
+    /**
+     * The layout listener waiting for the attached view to get a width, or null if none is
+     * registered. At most one is pending at a time, and it is withdrawn on detach.
+     */
+    private LayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -43,14 +48,24 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Removes itself before recomputing so it runs only once; API levels below 16 have
-            // only the older method name.
+            // Removes itself before recomputing so it runs only once.
+            unregister();
+            if (pendingLayoutListener != this) {
+                // withdrawn on detach or superseded; the view it watched is no longer ours
+                return;
+            }
+            pendingLayoutListener = null;
+            // Update this manager, not whatever manager the view holds now.
+            setSpanCount(calculateSpanCount(requestedSpanCount));
+        }
+
+        final void unregister() {
+            // API levels below 16 have only the older method name.
             if (Build.VERSION.SDK_INT < 16) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(requestedSpanCount));
         }
     }
 
@@ -64,9 +79,12 @@
         // A zero width means layout has not run, so the count stays as requested until the
         // listener recomputes it.
         if (width == 0) {
-            // width not yet initialized, so update it once it's available
-            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new LayoutListener(recyclerView));
+            // width not yet initialized, so update it once it's available; one listener is enough
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new LayoutListener(recyclerView);
+                ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(pendingLayoutListener);
+            }
         } else {
             Context context = recyclerView.getContext();
             if (DisplayUtils.isTablet(context)) { // tablet
@@ -109,6 +127,10 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.unregister();
+            pendingLayoutListener = null;
+        }
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
